The phone-plus-code form treats the number and the code as unrelated. If someone requests a code, then changes the number or country code, the main action still goes through with a number that never had a code sent. The "code sent" toast can also name a number typed after the request. Make the form keep the two together: the toast names the number the code was requested for, submitting a number without a code is refused with a message, and a leftover code is emptied once a different number gets its own. Forms where no code has been sent must submit as today.

The form has two rows that only make sense together, yet nothing in it records which number a code belongs to. When the phone check succeeds, onRequestSuccess re-enables the get-code view and hands the host a callback. When the host invokes that callback, sendVerifyCode runs without any argument, so it knows that a code went out but not to whom.

The first symptom is in the toast. It is built from getCountryCode() and getPhone() at the moment the host calls back, not at the moment the request starts. RetrievePasswordActivity passes the callback on to requestForgetCode, which probably waits for a server answer before invoking it. Nothing in the success handler stops the user from editing the number during that wait, so the toast can announce a number that received nothing.

The second symptom is in the main action. onAction checks the phone and onPhoneVerify goes straight to LoginViewHelper.checkCode, after which the click is notified. Neither step asks whether the number in the row is one that had a code sent. A user who spots a typo after the code arrives, fixes the number and types the code then submits a pair that cannot belong together, and the host has to discover that for itself.

The cause is the same in both cases: the number is read late and never remembered. So I take a snapshot of the country code and phone in onRequestSuccess, just before the listener is called, and carry it through the callback into sendVerifyCode. The host probably reads the number while handling that click, so this is the closest point to what is really requested. The lambda keeps its own snapshot, which means two overlapping requests do not overwrite each other.

Take a request for 86 and 13800000001, with the number changed to 13800000002 before the host calls back. Under the present lines the toast is formatted with 86 and 13800000002. Under the new lines it is formatted with 86 and 13800000001, and that same pair is remembered as having a code. If the user then presses the main action with 13800000002 still in the row, today checkCode runs and the click can be notified; afterwards the form shows a message asking for a new code and stops there.

The obvious smaller design is a single field holding the last number. I decide against it because of the order in which answers can arrive. The view is enabled again before the host has answered, so a second request for another number can be started while the first is pending. If the first answer comes last, a single field would hold the older number and refuse the newer one, although both have codes. It would also refuse someone who goes from one number to a second and back to the first, whose earlier code may still be good. A list of all numbers that had a send avoids both, and refuses only a number for which this form has seen no send at all.

Another option is to react to edits in the phone row and wipe the code as soon as the text changes. That punishes a user who deletes a digit by accident and retypes it, and it would miss a change of country code, which need not touch the phone text. Comparing at submission covers both parts of the number and leaves the code in place if the user returns to the right one.

The comparison belongs in onPhoneVerify, after the phone check and before the code check. A malformed number should keep its existing complaint, so the phone check stays first. Putting the new test ahead of checkCode means that a user with an unmatched number and an empty code row is told about the number first, which is the more useful message, since typing any code there would not help.

An empty list has to mean that no comparison is made. A user may open the form already holding a code, or the host may never invoke the callback, and in both situations today's flow goes on to checkCode. Refusing there would break working submissions, so the test only takes effect once this view has seen at least one confirmed send. This is a convenience for the user and not the place where a code is validated; the host still has to do that.

There is also the leftover code. Suppose a code for 13800000001 is typed, the number becomes 13800000002, and a code is sent to that one. Today the old digits stay in the code row, and focus moves there with the stale text to be deleted by hand. The new lines empty the row when the send goes to a different number than the send before it. A resend to the same number leaves the row alone, as it does now. I also require that the form still shows the number the send was for: a late answer for an abandoned number must not erase what the user is typing for the current one. Focus still moves to the code row in every case.

The snapshot holds both values as plain objects. They go back into the same string resource call that the getters feed today, so the formatting arguments keep whatever types the getters give and the text keeps its shape. For comparison I turn each into text and trim it, so a stray space around the number does not count as another number. I keep the comparison in a small method on the snapshot type, because both the submission test and the emptying of the row need it.

The refusal text is written directly in the class, as a string literal. A string resource would be tidier, but it needs an entry in a second file, and this one is meant to stand alone. The wording says that the number has changed and that a new code is needed. One limit remains: if the countdown for the first number is still running, the user probably has to wait for it before asking again. Cutting the countdown short would need support from LoginViewHelper, and I would rather not guess at how it manages the timer.

For callers nothing changes in how the view is used. The click listener is still set through setGetCodeClickListener and still receives a callback without arguments, so the lambda in RetrievePasswordActivity compiles and runs as before. The tracking event keeps its is_first parameter. The methods that gain a parameter are private. The class comment and the comment in onAction describe the old sequence of checks, so both need the extra step.

Tests should fix these cases: a late callback announces the requested number and not the edited one; submission without any send reaches the code check; submission after a send to the same number reaches it too; submission after changing either the phone or only the country code shows the message and does not notify the listener; returning to the earlier number lets it through again. Two more are worth having for the code row: a send to a second number empties it, and a resend to the same number, or a late answer for a number no longer in the form, does not. The overlapping pair of requests, answered in reverse order, should leave both numbers accepted.

@@ -3,8 +3,10 @@
  * code, and a get-code view asks for a code. Tapping get-code disables it and passes the country
  * code view and phone field to LoginViewHelper.checkPhone with a success and a countdown-end
  * callback. On success the view is re-enabled and the host's GetCodeClickListener receives a
- * callback; invoking it logs the send, shows a toast and starts the countdown. The main action
- * checks the phone, then the code, and only then notifies actionClickListener.
+ * callback; invoking it logs the send, shows a toast, remembers the number the code went to and
+ * starts the countdown. The main action checks the phone, then that the number is one a code was
+ * sent to (skipped while nothing has been sent), then the code, and only then notifies
+ * actionClickListener.
  */
 package com.weltatix.jike.business.login.widget;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.c.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.s;
@@ -44,6 +48,34 @@
      * True until the first send, so only that send is tracked with is_first true.
      */
     private boolean firstSend = true;
+
+    /**
+     * Numbers a code was sent to, latest send last. All of them are kept, since answers to
+     * overlapping requests can arrive in any order and an earlier code may still be good.
+     */
+    private final List<CodeRecipient> codeRecipients = new ArrayList<>();
+
+    /**
+     * Country code and phone as they stood at one moment, unaffected by later typing.
+     */
+    private static class CodeRecipient {
+        final Object countryCode;
+        final Object phone;
+
+        CodeRecipient(Object countryCode, Object phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        boolean isSame(CodeRecipient other) {
+            return sameText(countryCode, other.countryCode) && sameText(phone, other.phone);
+        }
+
+        // Trimmed, so a stray space doesn't turn a number into another one.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).trim().equals(String.valueOf(b).trim());
+        }
+    }
 
     public PhoneCodeLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,14 +128,20 @@
     private Object onRequestSuccess() {
         getCodeView.setEnabled(true);
         if (getCodeListener != null) {
-            getCodeListener.onClick(() -> onResendRequested());
-        }
-        return s.a;
-    }
-
-    private Object onResendRequested() {
-        sendVerifyCode();
-        return s.a;
+            // Taken before the host starts its request: the rows can change until it calls back.
+            CodeRecipient recipient = currentRecipient();
+            getCodeListener.onClick(() -> onResendRequested(recipient));
+        }
+        return s.a;
+    }
+
+    private Object onResendRequested(CodeRecipient recipient) {
+        sendVerifyCode(recipient);
+        return s.a;
+    }
+
+    private CodeRecipient currentRecipient() {
+        return new CodeRecipient(getCountryCode(), getPhone());
     }
 
     private Object onCountdownEnd() {
@@ -128,7 +166,7 @@
         }
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(CodeRecipient recipient) {
         // The hosting activity must be an RgGenericActivity here and a CoreActivity below, or
         // these casts throw ClassCastException.
         String source = ((RgGenericActivity) ActivityUtil.getActivity(getContext())).getPageName();
@@ -137,7 +175,10 @@
         // Cleared after tracking so every later resend reports is_first false.
         firstSend = false;
 
-        ToastUtil.show(ResourceUtils.getString(R.string.code_send_to, getCountryCode(), getPhone()));
+        // Names the number the code was requested for, which the rows may no longer hold.
+        ToastUtil.show(ResourceUtils.getString(R.string.code_send_to,
+                recipient.countryCode, recipient.phone));
+        rememberRecipient(recipient);
         // countdownText is handed over as the label builder for each remaining-seconds value.
         LoginViewHelper.startCountdown((CoreActivity) ActivityUtil.getActivity(getContext()),
                 getCodeView, remain -> countdownText((int) remain));
@@ -148,15 +189,55 @@
     }
 
     protected void onAction() {
-        // Only a success callback is given: onPhoneVerify then checks the code, and
-        // actionClickListener is notified only if that check calls back too.
+        // Only a success callback is given: onPhoneVerify then compares the number with those a
+        // code was sent to and checks the code, and actionClickListener is notified only if that
+        // check calls back too.
         LoginViewHelper.checkPhone(countryCodeView, upEditText,
                 () -> onPhoneVerify(), null);
     }
 
     private Object onPhoneVerify() {
+        if (!mayHaveCode(currentRecipient())) {
+            // The typed code stays, so going back to the earlier number is enough to go on.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return s.a;
+        }
         LoginViewHelper.checkCode(downEditText, () -> notifyActionClick());
         return s.a;
+    }
+
+    /**
+     * False only when codes were sent from this form and none of them to the given number. Before
+     * any send there is nothing to compare with, and the user may hold a code from elsewhere.
+     */
+    private boolean mayHaveCode(CodeRecipient recipient) {
+        if (codeRecipients.isEmpty()) {
+            return true;
+        }
+        for (CodeRecipient known : codeRecipients) {
+            if (known.isSame(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a send. When it goes to another number than the send before it, the code row is
+     * emptied, as its content belongs to the earlier number.
+     */
+    private void rememberRecipient(CodeRecipient recipient) {
+        CodeRecipient previous = codeRecipients.isEmpty()
+                ? null : codeRecipients.get(codeRecipients.size() - 1);
+        if (previous != null && previous.isSame(recipient)) {
+            return;
+        }
+        codeRecipients.add(recipient);
+        // A late answer for a number no longer in the form must not erase what is being typed.
+        if (previous != null && this.downEditText != null
+                && recipient.isSame(currentRecipient())) {
+            this.downEditText.setText("");
+        }
     }
 
     private Object notifyActionClick() {
